When a backup, restore or CSV export fails, the user learns almost nothing. If external storage is unavailable, saving and exporting silently do nothing. A restore with no GTO_Backup folder returns without any message. Every other failure ends in the same bare "Could not save database file." / "Could not load database file." / "Could not export." toast, even when the code knows the cause. This includes a partial copy and a backup folder that could not be created. Each of these actions should tell the user in its toast why it failed, so they can fix storage or permissions and try again.

All three public entry points work the same way. They build a File for the GTO_Backup folder on external storage, do their work inside a try, and in the catch log the exception and show one fixed toast. The private helpers report partial reads, writes and closes by returning false. The public methods turn that into an IOException with a precise message, such as "The database was not copied whole." or "The tasks were not written whole." The message then goes only to Dbg.log. The user still sees the generic text, so the work already done to describe the failure never reaches the person who has to act on it.

There are also silent paths. backupDatabase and exportDatabase wrap everything in `if (isExternalStorageWriteable())` and have no else, so on unwritable storage the call just returns. The callers in PrefsHelper probably check writeability before calling, but the methods are public and should not depend on that. loadBackup has no storage check at all. When the folder is missing it falls out of `if (exportDir.exists())` and returns false with no toast, and the comment there says so outright. A user who taps restore then sees nothing happen.

The folder creation is a third gap. backupDatabase writes `if (!exportDir.exists()) { exportDir.mkdir(); }` and exportDatabase does the same over several lines, and both ignore the boolean mkdir returns. If the directory cannot be made, the failure only shows up at file.createNewFile(). That throws a platform IOException whose text probably mentions a missing path rather than the folder. The real cause is lost.

My approach has four parts, all aimed at the user-facing message. First, a small private helper takes the context, the existing generic sentence and the caught exception. It appends the exception's message when there is a non-empty one and shows the toast with Toast.LENGTH_LONG, as every toast here already does. The three catch blocks call it in place of their Toast.makeText lines. They keep their Dbg.log calls and their existing leading sentences, so a failure without a message still shows exactly today's text. Second, the mkdir result is checked in both writers. A failure throws IOException("The folder GTO_Backup could not be created."), which the catch now shows. Third, backupDatabase and exportDatabase get an else branch that says external storage is not writeable. Fourth, loadBackup checks isExternalStorageReadable() first and toasts when it is false. It also gains an else for a missing folder, and I fix the comment that describes the old silent behaviour.

I considered giving each failure its own hand-written toast and not reusing exception messages. But the helpers already produce good messages through the IOExceptions the public methods throw, and duplicating them as separate toasts would spread the same knowledge across two places. Another option is to make copyToFile and loadFromFile throw their caught exceptions directly, which would surface "EACCES"-style detail. That changes the helpers' contract of returning false on any partial operation, which the header comment documents, so I leave the helpers alone. Platform exceptions thrown outside a helper's try, such as FileInputStream failing to open, still reach the catch, and their messages will now be appended too. They are probably technical, but more useful than nothing.

Return values stay as they are. loadBackup still returns false on every failure path, and the early return for unreadable storage returns the same `result`, which is false at that point. Under today's code an unreadable storage most likely also produced false, because the folder would not be found. The difference now is the toast. backupDatabase and exportDatabase stay void. No file names or folder names change, so saved backups and the CSV location are unaffected.

Edge cases. getMessage() can be null or empty, and the helper then shows only the base sentence, so no "null" appears in a toast. If the folder already exists, `exportDir.exists()` is true, the short-circuit skips mkdir, and nothing new can fail. If mkdir races with another creator and returns false although the folder now exists, we would report a failure that did not happen. Storage here is app-driven and single-threaded, so I accept that. Catching Exception still covers the NullPointerException that exportToCSVFile's finally can raise when the output stream never opened. NPE messages are probably null on this platform, so that case keeps the plain "Could not export." text.

Two examples. First, a backup where copyToFile returns false because a close failed. Today the toast reads "Could not save database file.", and after the change it reads "Could not save database file. The database was not copied whole." Second, an export where GTO_Backup does not exist and mkdir returns false. Today mkdir's false is ignored, createNewFile throws, and the user sees "Could not export.". Afterwards the user sees "Could not export. The folder GTO_Backup could not be created." A restore with the folder missing goes from no toast to "No folder GTO_Backup on external storage.".

A test should pin down several cases. Unreadable storage makes loadBackup return false and show the readability toast. A missing folder returns false with the folder toast. A present folder without task_data.db still shows the existing "No database file in folder GTO_Backup" text. A failing mkdir produces the folder message in both writers. The helper should also be checked with an exception whose message is null, where the toast must equal the base sentence exactly.

@@ -42,7 +42,8 @@
 				File exportDir = new File(Environment.getExternalStorageDirectory(),
 					"GTO_Backup");
 				
-				if (!exportDir.exists()) { exportDir.mkdir(); }
+				if (!exportDir.exists() && !exportDir.mkdir())
+					throw new IOException("The folder GTO_Backup could not be created.");
 				
 				Time time = new Time();
 				time.setToNow();
@@ -61,9 +62,13 @@
 			catch (Exception ex)
 			{
 				Dbg.log("LocalDataBackup.backupDatabase", ex);
-				Toast.makeText(context, "Could not save database file.",
-					Toast.LENGTH_LONG).show();
-			}
+				showFailure(context, "Could not save database file.", ex);
+			}
+		}
+		else
+		{
+			Toast.makeText(context, "External storage is not writeable, so the " +
+				"database was not saved.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -71,13 +76,20 @@
 	public static boolean loadBackup(Context context)
 	{
 		boolean result = false;
+		
+		if (!isExternalStorageReadable())
+		{
+			Toast.makeText(context, "External storage is not readable, so no " +
+				"database was loaded.", Toast.LENGTH_LONG).show();
+			return result;
+		}
 		
 		try
 		{
 			File exportDir = new File(Environment.getExternalStorageDirectory(),
 				"GTO_Backup");
 			
-			// When the folder does not exist the method returns false without showing any Toast.
+			// When the folder does not exist the method returns false and says so in a Toast.
 			if (exportDir.exists())
 			{
 				File file = new File(exportDir, FILE_BACKUP_NAME);
@@ -99,12 +111,16 @@
 						"GTO_Backup", Toast.LENGTH_LONG).show();
 				}
 			}
+			else
+			{
+				Toast.makeText(context, "No folder GTO_Backup on external storage.",
+					Toast.LENGTH_LONG).show();
+			}
 		}
 		catch (Exception ex)
 		{
 			Dbg.log("LocalDataBackup.loadBackup", ex);
-			Toast.makeText(context, "Could not load database file.",
-				Toast.LENGTH_LONG).show();
+			showFailure(context, "Could not load database file.", ex);
 		}
 		
 		return result;
@@ -120,9 +136,9 @@
 				File exportDir = new File(Environment.getExternalStorageDirectory(),
 					"GTO_Backup");
 				
-				if (!exportDir.exists())
-				{
-					exportDir.mkdir();
+				if (!exportDir.exists() && !exportDir.mkdir())
+				{
+					throw new IOException("The folder GTO_Backup could not be created.");
 				}
 				
 				Time time = new Time();
@@ -140,9 +156,13 @@
 			catch (Exception ex)
 			{
 				Dbg.log("LocalDataBackup.exportDatabase", ex);
-				Toast.makeText(context, "Could not export.",
-					Toast.LENGTH_LONG).show();
-			}
+				showFailure(context, "Could not export.", ex);
+			}
+		}
+		else
+		{
+			Toast.makeText(context, "External storage is not writeable, so the " +
+				"tasks were not exported.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -178,6 +198,19 @@
 	public static boolean isExternalStorageWriteable()
 	{
 		return LocalPrefsBackup.isExternalStorageWriteable();
+	}
+	
+	// Shows a failure Toast that also names the cause when the exception carries a message.
+	private static void showFailure(Context context, String message, Exception ex)
+	{
+		String detail = ex.getMessage();
+		
+		if (detail != null && detail.length() > 0)
+		{
+			message += " " + detail;
+		}
+		
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private static boolean copyToFile(File file, Context context) throws IOException
